Dragging the counter pager up and down does not behave like a proper gesture. Every touch calls the click handler at once, so starting a drag also counts as a tap. Any tap rewrites the saved position, even when nothing moved. If the gesture is cancelled, for example because the screen is paused or rotated mid-drag, swiping between counters stays switched off and the pager is left stranded. Wanted: a tap stays a click; a real drag moves the pager within its limits; a cancelled drag restores the start position and swiping; only a finished drag that moved the pager is remembered.

Today onTouch handles the drag in one switch with three cases. ACTION_DOWN calls v.performClick(), records touchOffsetY and pagerHeight, and turns off the pager's user input. ACTION_MOVE works out a new top margin from the raw Y and runs it through two checks, limitTopOk and limitBottomOk, with a fallback branch that snaps to the bottom. ACTION_UP writes params.topMargin under LAST_TOP_POSITION and turns user input back on. Nothing handles ACTION_CANCEL, and every other action falls through silently.

The first weakness is the click. It fires on ACTION_DOWN, before the code knows whether the finger will move, so a drag also produces a click. Any click listener on the touched view then runs for gestures that were only meant to move the pager. A click belongs at the end of a gesture that turned out to be a tap, and nothing in the current code separates the two cases.

The second weakness is the missing cancel path. When the system cancels the gesture, no ACTION_UP arrives. setUserInputEnabled(false) then stays in force, so the user cannot swipe between counters until they touch the view again and lift the finger. The pager also stays wherever the cancelled drag left it. onPause and onConfigurationChanged do nothing about a gesture in flight, and onDestroyView clears viewPager without looking at it either.

The third weakness is the save. ACTION_UP persists topMargin on every touch, including a plain tap that moved nothing. That matters because the value on screen is not always the stored one. The task that restores the position sets the margin to Math.max(savedTop - adFragment.getHeight(), 8) in one of its branches. In that layout, a tap stores the reduced value, and the next restore subtracts the ad height again, so the stored position can creep upward with each tap.

I want one gesture model. On ACTION_DOWN the touch becomes active. The code records downRawY and the margin the pager starts with, dragStartTopMargin, along with touchOffsetY and pagerHeight as before, and turns off user input exactly as today. Paging has to be blocked from the first event. If it waited until the finger passed the slop, the pager's own scrolling could take the gesture first.

A touch becomes a drag only once the finger has moved further than the platform touch slop from downRawY. I read the slop from ViewConfiguration for the touched view's context on each ACTION_DOWN. That needs the new android.view.ViewConfiguration import, and it keeps the value right for the display the view is on. Until the slop is passed, ACTION_MOVE leaves the pager alone, so a resting finger does not make it jitter.

While dragging, the new margin is still currentY - touchOffsetY, but I replace the two-flag logic with a plain clamp. The lower bound is internalSpace. When mainLayout has a height, the upper bound is Math.max(mainLayout.getHeight() - pagerHeight - internalSpace, internalSpace). Before layout there is no upper bound, because the height is 0. setLayoutParams is only called when the clamped value differs from the current margin. While the pager rests against a limit, the present code re-applies the same params on every move.

Take mainLayout at 1000 px, a 600 px pager and touchOffsetY of 50. With the finger at 250, the present lines give newMarginTop 200 and newMarginBottom 200. Both checks pass, so topMargin becomes 200. The clamp gives max(200, 8) = 200, under the bound of 392, so the result is the same. With the finger at 500, newMarginTop is 450 and newMarginBottom is -50. Today the fallback branch sets max(1000 - 600 - 8, 8) = 392, and the clamp gives min(450, 392) = 392. So the normal cases agree.

They differ in one case. The current margin can already sit past the bottom limit, say at 420 after the layout shrank. A small move up to 410 then passes limitTopOk and leaves the pager at 410, below its own limit. The clamp puts it at 392, which is where the limit says it belongs.

Finishing and cancelling become two small routines. Both return at once when no touch is active, so they are safe to call from anywhere. On ACTION_UP the finish routine saves LAST_TOP_POSITION only if the touch became a drag and the margin differs from dragStartTopMargin. It keeps the same key, the same editor calls and the same log line, then turns user input back on. onTouch calls performClick only when the gesture was not a drag. The cancel routine puts a dragged pager back at dragStartTopMargin, turns user input back on and saves nothing. Restoring the start position matches what a cancel means: the gesture did not complete.

Cancelling is then wired where a gesture can be cut short. ACTION_CANCEL calls it directly. onPause calls it first, because a paused screen may never deliver the ACTION_UP. onConfigurationChanged calls it right after the super call and before the landscape check, because the limits of a drag in flight belong to the old layout. In landscape, the existing PagerFragmentTask(this, 0) is still posted afterwards and applies the stored position. onDestroyView calls it at the very top, while viewPager is still set, so the flags never survive into a recreated view. onCounterChanged calls it just before hiding the pager for a reload, since the pager cannot be dragged while it is invisible.

I keep touchOffsetY and pagerHeight public and unchanged in meaning. The restore task assigns pagerFragment.pagerHeight from the pager's height, so that field has to stay as it is. The new state lives in private fields: downRawY, dragStartTopMargin, touchActive, dragging and touchSlop. onTouch still returns true for every event, so the view keeps receiving the MOVE and UP events after consuming ACTION_DOWN. The stored preference key and its int format stay as they are.

A few edge cases are worth spelling out. An ACTION_MOVE or ACTION_UP with no active touch is ignored and does not click; this happens after a cancel from onPause. A second finger's pointer actions fall through the switch as before. A drag that ends exactly where it began saves nothing. That cannot lose data, because the stored value is whatever was last saved, and the pager shows the value it started with. If mainLayout is unmeasured, the clamp only enforces the top gap. The present code moves only upward in that state, which is stricter, but the layout is always measured by the time a finger is on it.

A test should pin down several things. A touch that stays within the slop fires the click exactly once, on ACTION_UP, and does not change LAST_TOP_POSITION. A drag past the slop does not click, and it stores the clamped margin, for example 392 for the 500 px finger above. ACTION_CANCEL after a drag restores the starting margin and re-enables user input. Pausing mid-drag leaves the pager swipeable. Finally, the class comment and the LAST_TOP_POSITION comment have to describe the new rule: only finished drags that moved the pager are saved.

@@ -5,7 +5,10 @@
  * mediator and the observers on the activity-scoped CounterViewModel. onViewCreated shows the
  * progress bar, picks a counter id and calls fetchCounters. fetchCounters queues a Runnable in
  * pendingActions and asks the view model to prefetch. loadCounter selects the page for an id,
- * falling back to the first page, or to the create screen when the list is empty.
+ * falling back to the first page, or to the create screen when the list is empty. onTouch lets
+ * the user drag the pager up and down once the finger has moved past the touch slop; a touch that
+ * never gets that far is a tap and clicks, a cancelled drag puts the pager back where it started,
+ * and only a finished drag that moved the pager is saved.
  */
 package com.zaldevik.counter.pager;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -92,7 +96,8 @@
      */
     private static final String COUNTER_ID_PREFERENCES_KEY = "userCounterCurrentId";
     /**
-     * Key for the pager's top margin in pixels, written in onTouch when a drag ends.
+     * Key for the pager's top margin in pixels, written when a drag that moved the pager ends;
+     * taps and cancelled drags leave it as it is.
      */
     private static final String LAST_TOP_POSITION = "lastTop";
     /**
@@ -117,6 +122,27 @@
      * Pager height taken on ACTION_DOWN and used to work out the bottom gap while dragging.
      */
     public int pagerHeight;
+    /**
+     * Raw Y of the finger on ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private int downRawY;
+    /**
+     * Pager top margin on ACTION_DOWN; a cancelled drag puts the pager back here, and a finished
+     * drag is saved only when the margin moved away from it.
+     */
+    private int dragStartTopMargin;
+    /**
+     * True from ACTION_DOWN until the gesture ends or is cancelled.
+     */
+    private boolean touchActive;
+    /**
+     * True once the finger has moved further than the touch slop since ACTION_DOWN.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels the finger must move before a touch counts as a drag.
+     */
+    private int touchSlop;
     public CounterPageAdapter pagerAdapter;
     public PageSelectedCallback pageChangeCallback;
     public TabLayout tabDots;
@@ -328,6 +354,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The limits of a drag in progress belong to the old layout, so the drag is cancelled and
+        // the pager goes back to where it started.
+        cancelDrag();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape, the same main-thread task runs as when loadCounter first makes the
             // pager visible.
@@ -349,6 +378,9 @@
     @Override
     public final void onPause() {
         Log.d(TAG, "onPause");
+        // A gesture cut short by pausing may never deliver ACTION_UP, which would leave swiping
+        // turned off; cancelling restores the pager and turns swiping back on.
+        cancelDrag();
         // Before pausing, a change on the visible page is recorded, but only for a counter with a
         // positive id whose content differs from lastCounter.
         if (this.getCurrentViewHolder() != null) {
@@ -369,6 +401,8 @@
     @Override
     public final void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // Must run while viewPager is still set, so that no touch state outlives this view.
+        cancelDrag();
         // Drops the view references so that nothing keeps the destroyed view hierarchy alive; the
         // page callback is unregistered before viewPager is cleared because unregistering needs
         // the pager.
@@ -400,53 +434,122 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        ViewGroup.MarginLayoutParams params = null;
         // Raw Y is in screen coordinates, so it does not shift as the pager moves under the
         // finger.
         int currentY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                v.performClick();
-                touchOffsetY = currentY - viewPager.getTop();
-                pagerHeight = viewPager.getHeight();
-                // Swipe paging is turned off while the pager is dragged, so the same gesture
-                // cannot also turn pages; ACTION_UP turns it back on.
-                viewPager.setUserInputEnabled(false);
+                beginTouch(v, currentY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
-                // Example: with mainLayout 1000 px high, a 600 px pager, touchOffsetY 50 and the
-                // finger at 250, newMarginTop is 200 and newMarginBottom is 1000 - 600 - 200 =
-                // 200.
-                int newMarginTop = currentY - touchOffsetY;
-                int newMarginBottom = mainLayout.getHeight() - pagerHeight - newMarginTop;
-                // The top check passes only when moving up, meaning the new margin is smaller than
-                // the current one, and the margin is still above the 8 px gap; the bottom check
-                // passes while the bottom gap stays above 8 px.
-                boolean limitTopOk = params.topMargin > newMarginTop && newMarginTop > internalSpace;
-                boolean limitBottomOk = newMarginBottom > internalSpace;
-                // In the example both checks pass, so topMargin becomes max(200, 8) = 200.
-                if (limitTopOk || limitBottomOk) {
-                    params.topMargin = Math.max(newMarginTop, internalSpace);
-                    viewPager.setLayoutParams(params);
-                } else if (mainLayout.getHeight() > 0 && newMarginBottom < internalSpace) {
-                    params.topMargin = Math.max(mainLayout.getHeight() - pagerHeight - internalSpace, internalSpace);
-                    viewPager.setLayoutParams(params);
+                if (!touchActive) {
+                    break;
+                }
+                // Movement within the touch slop still counts as a tap, so the pager does not
+                // jitter under a finger that only rests on it.
+                if (!dragging && Math.abs(currentY - downRawY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(currentY - touchOffsetY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
-                //update top position for next app restart
-                SharedPreferences.Editor editor = getPreferences().edit();
-                editor.putInt(LAST_TOP_POSITION, params.topMargin);
-                editor.apply();
-                Log.d(TAG, "Saved LAST_TOP_POSITION = " + params.topMargin);
-                viewPager.setUserInputEnabled(true);
+                if (touchActive) {
+                    boolean wasDrag = dragging;
+                    finishDrag();
+                    // Only a tap counts as a click; a drag never clicks.
+                    if (!wasDrag) {
+                        v.performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
         }
         // Returning true consumes ACTION_DOWN, which is what lets the view receive the following
         // MOVE and UP events.
         return true;
+    }
+
+    private void beginTouch(View v, int rawY) {
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        touchActive = true;
+        dragging = false;
+        downRawY = rawY;
+        touchOffsetY = rawY - viewPager.getTop();
+        pagerHeight = viewPager.getHeight();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
+        dragStartTopMargin = params.topMargin;
+        // Swipe paging is turned off from the first touch, so the same gesture cannot also turn
+        // pages; finishing or cancelling the gesture turns it back on.
+        viewPager.setUserInputEnabled(false);
+    }
+
+    private void moveTo(int newMarginTop) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
+        // Example: with mainLayout 1000 px high, a 600 px pager, touchOffsetY 50 and the finger at
+        // 250, newMarginTop is 200 and stays 200; with the finger at 500 it is 450 and is clamped
+        // to 1000 - 600 - 8 = 392.
+        int clamped = clampTopMargin(newMarginTop);
+        // Skips the layout pass when the margin does not change, as on every move while the pager
+        // rests against a limit.
+        if (params.topMargin != clamped) {
+            params.topMargin = clamped;
+            viewPager.setLayoutParams(params);
+        }
+    }
+
+    private int clampTopMargin(int newMarginTop) {
+        int top = Math.max(newMarginTop, internalSpace);
+        int layoutHeight = mainLayout.getHeight();
+        // Before mainLayout is measured its height is 0, and only the top gap can be kept.
+        if (layoutHeight > 0) {
+            int maxTop = Math.max(layoutHeight - pagerHeight - internalSpace, internalSpace);
+            top = Math.min(top, maxTop);
+        }
+        return top;
+    }
+
+    private void finishDrag() {
+        if (!touchActive) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
+        // A tap, or a drag that ends where it began, leaves the saved position alone, so a margin
+        // adjusted for the current layout is never written back by accident.
+        if (dragging && params.topMargin != dragStartTopMargin) {
+            //update top position for next app restart
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putInt(LAST_TOP_POSITION, params.topMargin);
+            editor.apply();
+            Log.d(TAG, "Saved LAST_TOP_POSITION = " + params.topMargin);
+        }
+        viewPager.setUserInputEnabled(true);
+        resetTouchState();
+    }
+
+    private void cancelDrag() {
+        if (!touchActive) {
+            return;
+        }
+        // The gesture did not complete, so a dragged pager goes back to where it started and
+        // nothing is saved.
+        if (dragging) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
+            if (params.topMargin != dragStartTopMargin) {
+                params.topMargin = dragStartTopMargin;
+                viewPager.setLayoutParams(params);
+            }
+        }
+        viewPager.setUserInputEnabled(true);
+        resetTouchState();
+    }
+
+    private void resetTouchState() {
+        touchActive = false;
+        dragging = false;
     }
 
     @Override
@@ -596,6 +699,8 @@
             viewModel.pendingLive.setValue(Boolean.FALSE);
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
             if (token != null && !token.isEmpty()) {
+                // A drag cannot go on while the pager is hidden for the reload.
+                cancelDrag();
                 viewPager.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 // token must be a decimal int; Integer.parseInt throws NumberFormatException for
